The banking app sheet always lists e-wallets under the banks. The class already has a notion of hiding the e-wallet section, but nobody opening the sheet can ask for it, so a screen that only accepts bank apps still offers wallets the user cannot use there.

Let the code that opens the sheet decide whether e-wallets are left out. When they are, neither their title nor their list should appear. The choice must still hold if the system recreates the sheet. Existing callers, from Kotlin and from Java, must keep compiling and keep seeing both sections.

The sheet already has the branch this request needs. The e-wallet title and list are added only when `hideEWallet == false`. The trouble is that `hideEWallet` is a private property initialised to `false`, and `newInstance` sets only `callback` on the new fragment. A caller therefore has no way to turn the flag on, and the condition holds every time the sheet opens.

The flag is also typed `Boolean?`, and its comment has to explain that null hides the section just as true does. That third state has no use once the value comes from a caller, who either wants wallets or does not. I will make it a plain `Boolean`, so the condition becomes `!hideEWallet` and the comment about null goes away.

The most direct solution would be to assign the property in `newInstance`, the way `callback` is assigned today. That works until the system destroys and recreates the fragment. The framework then builds a new instance through the no-argument constructor, so a plain field would fall back to `false` and the wallets would reappear in a sheet that was opened without them. Fragment arguments are saved and restored with the fragment, so I will store the flag there and have `hideEWallet` read it through a getter. If the fragment has no arguments at all, the getter returns `false`, which matches the present default.

For the entry point I considered a single `newInstance` with a defaulted `hideEWallet` parameter. Placing it before the callback suits a trailing lambda, but a Kotlin caller that passes a function reference or a variable inside the parentheses would then be binding it to the Boolean parameter. Java callers do not get Kotlin defaults without an extra annotation either. Placing it after the callback would break the trailing lambda form. Two overloads avoid all of this: the one-parameter version keeps its exact signature and delegates with `false`, and the new one takes the flag followed by the callback.

This matters because both forms are in use. `MainActivity` opens the sheet with a trailing lambda, and a Java test calls `FullBankingAppDialog.Companion.newInstance` with a single lambda. The overloads differ in the number of parameters, so neither call becomes ambiguous, and a call passing only `null` still resolves to the one-parameter version.

Take a call with only a callback. Today `hideEWallet` is `false`, the comparison is true, and four items are added: the bank title, the bank list, the e-wallet title and the e-wallet list. Afterwards the arguments hold `false`, `!hideEWallet` is true, and the same four items are added in the same order. Now take a caller that wants banks only. Today it can only make the first call and gets four items. Afterwards it passes `true`, the condition is false, and just the bank title and bank list are added. If that second sheet is recreated, the restored arguments still hold `true`, so it again has two items.

Since the condition has to change anyway, I will move the choice of sections out of the view setup into its own function. Each section is always a title row followed by a list row, so a small helper that adds the pair makes it hard to hide one and leave the other behind. That function is still called from inside the existing `try`, so a failure while resolving a title string continues to reach `MISACommon.handleException`.

There is one limit I am leaving alone. `callback` is a lambda and cannot be put in a `Bundle`, so a recreated sheet still starts without one unless the host sets it again. That is how it behaves today, and fixing it would mean changing how the selection is delivered to every caller, which is a separate decision. What I promise here is only that the visible sections stay the same.

A test should pin down the item counts: four rows when only a callback is passed, and two when e-wallets are hidden, with the bank title first in both cases. It should also recreate the fragment after opening it with `true` and check that there are still two rows, because that is the case a plain field would get wrong. The existing single-lambda call from Java already guards the old signature at compile time.

@@ -2,7 +2,8 @@
  * Shows an expandable bottom sheet listing banking apps under a bank title and, when hideEWallet
  * is false, e-wallet apps under a second title, one section per row in a vertical list. When a
  * ListBankingAppBinder row reports a selection as a String, the sheet is dismissed and the String
- * is passed on to callback.
+ * is passed on to callback. Whether e-wallets are hidden is chosen in newInstance and kept in the
+ * fragment arguments, so a sheet recreated by the system shows the same sections.
  */
 package dialogs
 
@@ -30,18 +31,33 @@
     private val adapter = MultiTypeAdapter()
     private val items = arrayListOf<Any>()
     /**
-     * Nullable flag; only an exact false shows the e-wallet section, so null hides it just as true
-     * does.
+     * True when the sheet was opened without the e-wallet section. Read from the arguments; a sheet
+     * that has none shows the section.
      */
-    private var hideEWallet: Boolean? = false
+    private val hideEWallet: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_E_WALLET, false) ?: false
 
     override fun getLayoutId(): Int = R.layout.dialog_full_banking_app
 
     override fun showLoading(isShow: Boolean) {}
 
     companion object {
-        fun newInstance(callback: ((String) -> Unit)?): FullBankingAppDialog {
+        private const val ARG_HIDE_E_WALLET = "hideEWallet"
+
+        /**
+         * Creates a sheet with both the bank and the e-wallet section.
+         */
+        fun newInstance(callback: ((String) -> Unit)?): FullBankingAppDialog =
+            newInstance(false, callback)
+
+        /**
+         * Creates a sheet that leaves out the e-wallet title and list when hideEWallet is true.
+         */
+        fun newInstance(hideEWallet: Boolean, callback: ((String) -> Unit)?): FullBankingAppDialog {
             val fragment = FullBankingAppDialog()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_E_WALLET, hideEWallet)
+            }
             fragment.callback = callback
             return fragment
         }
@@ -58,12 +74,7 @@
                     callback?.invoke(it)
                 })
             adapter.register(TitleBankingApp::class.java, TitleBankingAppBinder())
-            items.add(TitleBankingApp(getString(R.string.bank)))
-            items.add(ListBankingApp(CommonEnum.BankingAppType.BankingApp))
-            if (hideEWallet == false) {
-                items.add(TitleBankingApp(getString(R.string.e_wallet)))
-                items.add(ListBankingApp(CommonEnum.BankingAppType.EWallet))
-            }
+            addSections()
             adapter.setItems(items)
             binding.bankingAppList.layoutManager = LinearLayoutManager(context)
             binding.bankingAppList.adapter = adapter
@@ -73,4 +84,19 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Adds the bank section and, unless it is hidden, the e-wallet section to items.
+     */
+    private fun addSections() {
+        addSection(R.string.bank, ListBankingApp(CommonEnum.BankingAppType.BankingApp))
+        if (!hideEWallet) {
+            addSection(R.string.e_wallet, ListBankingApp(CommonEnum.BankingAppType.EWallet))
+        }
+    }
+
+    private fun addSection(titleRes: Int, apps: ListBankingApp) {
+        items.add(TitleBankingApp(getString(titleRes)))
+        items.add(apps)
+    }
 }
